The image loader always shrinks every picture toward a fixed 70 px, and that number is buried inside the decoding routine. A screen that shows larger previews gets blurry, upscaled thumbnails, and one that needs smaller icons wastes memory on bitmaps bigger than it draws. Callers should be able to choose the target width and height, or a single edge, when they create the loader. Creating it with only a context must keep today's 70 px behaviour. A size below one pixel should be rejected clearly rather than producing odd sampling.

Today `decodeFile` makes two passes over the cached file. The first pass sets `inJustDecodeBounds` to read only the image's width and height. Then it declares `outputWidth` and `outputHeight`, both hard-wired to 70. The loop doubles `sampleSize` for as long as halving both dimensions would not drop either one below those values. The second pass decodes with that sample size. The method is static and takes only the `File`, so there is no way for the loader's owner to say how large the result should be. The header comment repeats the same fixed "toward 70 px".

The need follows directly from that. The loader is a general tool: it takes a URL and an `ImageView`. Only the decoding step decides how big the bitmap ends up. A list of small skin icons and a larger preview would both get images sampled for 70 px. The larger view stretches them and the smaller one holds more pixels than it shows. Making the target a property of the loader instance fixes this for every image the loader handles, because `getBitmap` is the single place where decoding happens, on both the cache-hit path and the download path.

I make the size a constructor argument rather than a setter. The memory map `cache` keeps bitmaps that were decoded at whatever size was in force when they were loaded. It is probably filled by the background `PhotoLoader` thread after it calls `getBitmap`. A setter would therefore have to clear that map. Even then, a request already in flight on the loader thread could finish after the change and put an old-size bitmap back into the map. Making the size fixed for the life of the instance removes that whole problem. The fields can be `final`, so the loader thread reads them safely without extra synchronisation. A caller who needs two sizes simply creates two loaders, and each one has its own memory map.

The disk cache needs no change, and that is the reason this approach is cheap. `getBitmap` writes the raw downloaded stream to the file named after `url.hashCode()`, and only then calls `decodeFile` on it. The file on disk is always the full original. Two loaders with different target sizes can share the same cache directory and the same file, and each decodes it to its own size. Nothing stored on disk changes format, so existing cache folders stay valid.

There are three constructors. `ImageLoader(Context, int, int)` does the real work: it validates, stores `targetWidth` and `targetHeight`, and then runs the existing setup of thread priority and cache directory. `ImageLoader(Context, int)` is a convenience that uses one edge for both dimensions, since square thumbnails are the common case. The original `ImageLoader(Context)` delegates with `DEFAULT_TARGET_SIZE`, which is 70. The adapter creates the loader as `new ImageLoader(activity)`, so it keeps exactly its current behaviour. The field initialisers for `photoQueue` and `photoLoader` run before any of these constructor bodies, so the chaining does not disturb the thread setup.

The default lives in a public constant rather than a bare 70 in the one-argument constructor. A caller that wants "the default width but a taller height" can then write that without copying the number. This also leaves only one place that states the default.

`decodeFile` stays static but takes `outputWidth` and `outputHeight` as parameters. The two local declarations go away, and the loop keeps using the same names, so its logic is untouched. `getBitmap` passes `targetWidth` and `targetHeight` in both of its calls, the cache-hit decode and the post-download decode. That keeps the comment true that a fresh download is shrunk "the same way as a cache hit". If only one call were updated, a first load and a reload would give different sizes, which is the kind of inconsistency a test should catch.

For validation I reject any width or height below 1 with an `IllegalArgumentException` that states the offending values. With a target of 0 the loop condition `width / 2 < 0` is never true for a real image, so it keeps halving down to a 0x0 bound and then never stops. That leaves the loader thread looping forever. A negative value behaves the same way. Failing in the constructor surfaces the mistake where it is made, not as a mysteriously tiny or missing image later on the loader thread. The file has no other exceptions of its own, but a bad argument at construction is the plain place for one.

I also add `getTargetWidth` and `getTargetHeight`. An adapter that receives a loader from elsewhere may want to size its views to match. These accessors are read-only, so they do not reopen the mutability question.

Some worked values under the current lines. A 300x300 image with the fixed 70: halving gives 150, then 75, and the next halving would be 37, which is under 70, so `sampleSize` is 4. A 400x200 image: the first check compares 200 and 100 against 70, neither is smaller, so the bound becomes 200x100 with sample size 2. The next halving would give 50 for the height, which is under 70, so it stops at 2.

Under the new lines, `new ImageLoader(activity)` gives the same two results, 4 and 2. `new ImageLoader(context, 150)` on the 300x300 image checks whether 150 is less than 150, which it is not. The bound halves once to 150 with sample size 2, then 75 is under 150, so it stops at 2 and gives a bitmap near 150 px instead of 75. `new ImageLoader(context, 100, 50)` on the 400x200 image halves to 200x100, then to 100x50, and stops at sample size 4, because the next halving gives 50 for the width, under 100. A target larger than the image, say 200 for a 150x150 file, never enters the halving, so the sample size stays 1. The loader never upscales, as today.

The non-square case matters because the loop breaks when either dimension would fall below its own target. A tall target on a wide image therefore stops early. That preserves the existing rule that neither side is shrunk below what was asked for, and the reworded loop comment says "its target" while keeping its 70 px example.

Tests should pin down several things. The context-only constructor still yields sample size 4 for a 300x300 file. A custom square target changes the sample size as computed above. Width and height are honoured independently. A file smaller than the target decodes at sample size 1. Both 0 and negative sizes throw. The getters return what was passed, and the defaults return 70.

Finally, the header comment at the top of the class claims each image is shrunk toward 70 px. That stops being universally true, so I reword it to say the image is shrunk toward the size chosen at construction, 70 px by default. The `PhotoLoader` and `PhotoRequest` constructors that take the loader, and the package-private `getBitmap(String)` signature they call, are unchanged.

@@ -2,8 +2,9 @@
  * Loads images from URLs into ImageViews through a memory map, a disk cache of files and a
  * background loader thread. displayImage serves a memory hit at once; otherwise it queues a
  * request, wakes or starts PhotoLoader, and shows the stub until the image arrives. getBitmap
- * tries the disk file first and downloads on a miss, and decodeFile shrinks each image toward 70
- * px.
+ * tries the disk file first and downloads on a miss, and decodeFile shrinks each image toward the
+ * target width and height chosen when the loader is created, 70 px unless another size is given.
+ * The disk files always keep the full download, so loaders with different sizes can share them.
  */
 package factory.widgets.bubbledigitalweatherclock;
 
@@ -29,7 +30,32 @@
     private File cacheDir;
     private int stubResId = R.drawable.stub;
 
+    // Edge, in pixels, that decoded images are shrunk toward when no size is given.
+    public static final int DEFAULT_TARGET_SIZE = 70;
+
+    // Fixed for the life of the loader, so bitmaps in the memory map all share one size and the
+    // loader thread can read these without locking.
+    private final int targetWidth;
+    private final int targetHeight;
+
     public ImageLoader(Context context){
+		this(context, DEFAULT_TARGET_SIZE, DEFAULT_TARGET_SIZE);
+    }
+
+    // Shrinks images toward a square of targetSize pixels.
+    public ImageLoader(Context context, int targetSize){
+		this(context, targetSize, targetSize);
+    }
+
+    // Shrinks images until halving again would take either side below its target; images already
+    // smaller than the target are never enlarged.
+    public ImageLoader(Context context, int targetWidth, int targetHeight){
+		if (targetWidth < 1 || targetHeight < 1) {
+			throw new IllegalArgumentException("Target size must be at least 1 px, got " + targetWidth + "x" + targetHeight);
+		}
+		this.targetWidth = targetWidth;
+		this.targetHeight = targetHeight;
+
 		photoLoader.setPriority(Thread.NORM_PRIORITY-1);
 
         //Make background threads low priority, to avoid affecting UI performance
@@ -42,7 +68,7 @@
 		if (!cacheDir.exists()) cacheDir.mkdirs();
     }
 
-    private static Bitmap decodeFile(File f) {
+    private static Bitmap decodeFile(File f, int outputWidth, int outputHeight) {
     	Bitmap bitmap = null;
 
 		// A missing or unreadable file throws inside this try and yields null, which getBitmap
@@ -56,14 +82,12 @@
 	    	BitmapFactory.decodeStream(stream1, null, bounds);
 	    	stream1.close();
 
-			int outputWidth = 70;
-			int outputHeight = 70;
 			int width = bounds.outWidth;
 			int height = bounds.outHeight;
 			int sampleSize = 1;
 
-	        // Halves until another halving would drop under 70 px; e.g. 300x300 gives 150, then
-	        // 75, so sampleSize is 4.
+	        // Halves until another halving would drop either side under its target; e.g. with the
+	        // default 70 px, 300x300 gives 150, then 75, so sampleSize is 4.
 	        while (true) {
 	            if (width / 2 < outputWidth || height / 2 < outputHeight) break;
 	            width /= 2;
@@ -88,7 +112,7 @@
 		File f = new File(cacheDir, filename);
 
 		// Is the bitmap in our cache?
-		Bitmap bitmap = decodeFile(f);
+		Bitmap bitmap = decodeFile(f, targetWidth, targetHeight);
 		if (bitmap != null) return bitmap;
 
 		// Nope, have to download it
@@ -100,13 +124,23 @@
 			is.close();
 			// Decoding from the saved file rather than the stream shrinks the image the same way
 			// as a cache hit; any failure returns null.
-			bitmap = decodeFile(f);
+			bitmap = decodeFile(f, targetWidth, targetHeight);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
 		}
 
 		return bitmap;
+	}
+
+	// Width, in pixels, that this loader shrinks images toward.
+	public final int getTargetWidth() {
+		return targetWidth;
+	}
+
+	// Height, in pixels, that this loader shrinks images toward.
+	public final int getTargetHeight() {
+		return targetHeight;
 	}
 
 	public final void clearCache() {
